The data sources endpoints leave no trace of what they did. Every list, get, create, update and delete call goes straight to the data source service, and its answer goes back to the client. Nothing records which operation ran, against which data source ID, what status came back, or that the call ended in an exception. When a client reports an error on one of these routes, the server log has nothing that links it to a data source or operation. Each call and its outcome should be logged. Signon details from request bodies must stay out of the log.

Today each of the five handler methods in this resource is one line that calls the matching method on `dataSourceService` and returns its `Response`. The class has no logger and imports none. A request therefore leaves no trace here. That holds when it succeeds, when the service answers with an error status such as 404 or 400, and when the service throws. If a client sees a failure on `datasources/{datasourceid}`, nothing in the server log says which ID was asked for, which operation it was, or what came back. That is the gap I want to close, and it comes from this class's job: it is the one place where the HTTP operation, the path ID and the service's answer all meet.

I will use `java.util.logging`. The file uses no logging library today, and I should not guess at one that the base class or the rest of the program might provide. The standard library one always exists, and containers usually route it into their own logging. I need one static `LOGGER` named after the class and the `Level` and `Logger` imports. I put them in their own import group between the swagger and `javax` groups, to match how the file groups its imports.

There are three things to record for each call. The first is the request itself, at FINE. The second is the status the service answered with. The third is an exception, if the service throws one. A small static helper, `logOutcome`, takes the operation name, a target description and the `Response`, logs what it sees and returns the same `Response` object. Each handler can wrap its existing service call in it, so the value the client receives is exactly what it receives today. A second helper, `logFailure`, logs an exception with its stack trace at WARNING. Each handler calls it from a catch block and then rethrows the same exception.

For the catch I use `catch (Exception e)` followed by `throw e`. I considered catching `CAApiException` by name, because four methods declare it. But I do not know that every service method throws it, and catching a checked exception that the try body cannot throw will not compile. `addDataSource` declares no checked exception at all. Java's precise rethrow settles all of these cases. Since `e` is never reassigned, the rethrow carries only the checked exceptions the try body can actually throw. Each method's existing `throws` clause stays sufficient, and `addDataSource` still declares nothing. Callers see the same exception object and the same type as before.

The level split in `logOutcome` is as follows. A null `Response` is logged at WARNING as "returned no response", because a service should never return that. It is passed back unchanged, so behaviour does not move. A status of 400 or above is logged at WARNING, and anything lower at FINE. I pass the status through `String.valueOf` so that `MessageFormat` does not group its digits. In practice that only matters above 999, but a status should print as a bare number.

The target string exists because not every operation has an ID. `listDataSources` works on "all data sources" and `addDataSource` on "a new data source". The other three build "data source " followed by the path ID. A target phrase reads better than logging a null ID as "data source null".

Request bodies need care. The POST is documented as optionally carrying connection and signon information, so the body may hold credentials. I will not log the body or any field of it. I also do not know the shape of `NewDataSource` or `UpdateDataSource`, and calling getters I cannot check would be guesswork. For add and update, the entry line records only whether a body arrived at all. That is still useful, because a missing body is a common client mistake. The `fields` query parameter on GET is safe to log as given, and it prints as null when absent, which matches the existing comment.

For an example, take GET `datasources/abc` with no `fields` parameter, where the service answers 404. Today nothing is logged and the client gets the 404. With the change, the client gets the same 404 `Response` object. The log gets a WARNING reading "getDataSource on data source abc returned status 404." It also gets a FINE line for the request, if FINE is enabled for this logger. Now take a DELETE of `abc` that succeeds with 204. The only output is at FINE, "Deleting data source abc." and then "deleteDataSource on data source abc returned status 204." A default logging setup shows nothing new for it.

There are some edge cases. The `@ObjectId` constraint on `datasourceid` is probably enforced by bean validation before the method body runs. An ID that fails it would then never reach these log lines, and the validation layer's own reporting still covers that case. A `WebApplicationException` thrown by the service for an expected condition will now produce a WARNING with a stack trace. That is louder than a returned error status, but it still points at a real failed request, so I accept it. Messages built with `MessageFormat` placeholders contain no apostrophes, so nothing gets swallowed as a quote. The failure message in `logFailure` is built by concatenation and passed with only a throwable, so it is not formatted at all.

The class header comment says the class only binds paths, parameters and bodies to service calls. Once the handlers log, that is no longer the whole story. I will extend that sentence to say that the class also records each call's outcome and at which levels. The comments inside the methods stay true. The service's `Response` still carries the status of a delete, `fields` is still passed through unchanged, and `addDataSource` still declares no `CAApiException`.

I will not touch the swagger annotations, the response codes they document, the paths or the media types. The spelling slip in one `ApiResponse` message is published API documentation and unrelated to logging, so it stays. Nothing about the protocol changes: same routes, same bodies, same responses.

A test should attach a handler to the class's logger and use a mocked service. It should check three things. A 404 `Response` produces a WARNING whose message names the operation and the ID, and the method returns the identical `Response` instance. A thrown runtime exception is logged with that exception as its thrown value and then propagates unchanged. Calling `addDataSource` with a body never puts any of the body's content into a log record.

@@ -2,7 +2,9 @@
  * Exposes data sources under datasources, with endpoints to list them all, fetch one with optional
  * extra fields, create, update and delete. Each endpoint forwards to the injected data source
  * service and returns its Response directly, so this class only binds HTTP paths, parameters and
- * JSON bodies to service calls. The routes that carry an ID apply the @ObjectId constraint to
+ * JSON bodies to service calls and records each call in its logger: the request and a successful
+ * status at FINE, and an error status, a missing Response or a thrown exception at WARNING.
+ * Request bodies are never logged. The routes that carry an ID apply the @ObjectId constraint to
  * datasourceid before the service is called. A separate resource serves the connections of a data
  * source, at this path followed by the data source ID and /connections.
  */
@@ -24,6 +26,9 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -47,6 +52,28 @@
 	@Inject
 	private DataSourceService dataSourceService;
 
+	private static final Logger LOGGER = Logger.getLogger(CAApiDatasourcesResource.class.getName());
+
+	// Passes the service's Response back unchanged after recording its status: a missing Response
+	// and statuses of 400 and above at WARNING, anything else at FINE.
+	private static Response logOutcome(String operation, String target, Response response) {
+		if (response == null) {
+			LOGGER.log(Level.WARNING, "{0} on {1} returned no response.", new Object[] { operation, target });
+		} else if (response.getStatus() >= 400) {
+			LOGGER.log(Level.WARNING, "{0} on {1} returned status {2}.",
+					new Object[] { operation, target, String.valueOf(response.getStatus()) });
+		} else {
+			LOGGER.log(Level.FINE, "{0} on {1} returned status {2}.",
+					new Object[] { operation, target, String.valueOf(response.getStatus()) });
+		}
+		return response;
+	}
+
+	// Records an exception from the service with its stack trace; the caller rethrows it unchanged.
+	private static void logFailure(String operation, String target, Exception e) {
+		LOGGER.log(Level.WARNING, operation + " on " + target + " failed.", e);
+	}
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "List existing data sources.", notes = "List existing data sources.", nickname = "list_data_sources")
@@ -56,7 +83,13 @@
 
 		// No paging or filter parameters are accepted here, so any narrowing of the listing is up
 		// to the service.
-		return dataSourceService.listDataSources();
+		LOGGER.log(Level.FINE, "Listing data sources.");
+		try {
+			return logOutcome("listDataSources", "all data sources", dataSourceService.listDataSources());
+		} catch (Exception e) {
+			logFailure("listDataSources", "all data sources", e);
+			throw e;
+		}
 	}
 
 	@GET
@@ -72,7 +105,14 @@
 
 		// fields is null when it is absent from the query string, and it is passed through
 		// unchanged alongside the constrained ID.
-		return dataSourceService.getDataSource(dataSourceId, fields);
+		String target = "data source " + dataSourceId;
+		LOGGER.log(Level.FINE, "Retrieving {0} with fields {1}.", new Object[] { target, fields });
+		try {
+			return logOutcome("getDataSource", target, dataSourceService.getDataSource(dataSourceId, fields));
+		} catch (Exception e) {
+			logFailure("getDataSource", target, e);
+			throw e;
+		}
 	}
 
 	@DELETE
@@ -86,7 +126,14 @@
 			throws CAApiException {
 
 		// Only the ID is needed, and the service's Response carries the resulting status.
-		return dataSourceService.deleteDataSource(dataSourceId);
+		String target = "data source " + dataSourceId;
+		LOGGER.log(Level.FINE, "Deleting {0}.", target);
+		try {
+			return logOutcome("deleteDataSource", target, dataSourceService.deleteDataSource(dataSourceId));
+		} catch (Exception e) {
+			logFailure("deleteDataSource", target, e);
+			throw e;
+		}
 	}
 
 	// Creates a data source from the JSON body, which the operation description says may also hold
@@ -105,7 +152,14 @@
 		// No ID is taken from the path, and this is the only method in this class that declares no
 		// CAApiException. The documented 400 for a name that already exists is not produced in
 		// this method, so it rests with the service.
-		return dataSourceService.addDataSource(dataSource);
+		// The body may hold signon information, so only its presence is logged.
+		LOGGER.log(Level.FINE, "Adding a data source; body present: {0}.", String.valueOf(dataSource != null));
+		try {
+			return logOutcome("addDataSource", "a new data source", dataSourceService.addDataSource(dataSource));
+		} catch (Exception e) {
+			logFailure("addDataSource", "a new data source", e);
+			throw e;
+		}
 	}
 
 	// Updates the data source named by the path ID, using the UpdateDataSource body.
@@ -124,6 +178,14 @@
 
 		// The constrained path ID and the update body go to the service together. The path ID is
 		// the only value this method uses to pick the target.
-		return dataSourceService.updateDataSource(dataSourceId, dataSource);
+		String target = "data source " + dataSourceId;
+		LOGGER.log(Level.FINE, "Updating {0}; body present: {1}.",
+				new Object[] { target, String.valueOf(dataSource != null) });
+		try {
+			return logOutcome("updateDataSource", target, dataSourceService.updateDataSource(dataSourceId, dataSource));
+		} catch (Exception e) {
+			logFailure("updateDataSource", target, e);
+			throw e;
+		}
 	}
 }
